The auto-login screen can only be stopped before its three-second wait ends. If the user taps "change account" after that, while the cached-session request or the profile request is still running, the late reply still goes on. It can report a login for the cached account, close the activity under the manual login the user just opened, or open a second manual login. The wait is also never withdrawn when the screen goes away. Choosing another account, or leaving the screen, should reliably stop the whole auto-login chain at whatever stage it has reached.

Right now a single boolean, `changeAccountClicked`, decides whether auto-login happens. The change-account click sets it. The delayed runnable in `initViews` reads it once, when the three seconds are up. After that nothing reads it again. `autoLogin` fires the request with the cached uid, username and auth. `onSuccess` goes straight to `fetchUserInfo`. That success goes straight to `handleUserInfo`, which calls `finishLogin`. The error paths each post their own runnable, which toasts, opens the manual login and calls `activity.onBackPressed()`.

That gives a window of one network round trip, or two, in which the user can still tap "change account" and get a confusing result.

Example: the user taps at four seconds. `autoLogin` has already run and the request is in flight. The click sets `changeAccountClicked = true`, opens the manual login and backs out. Then the server replies. `onSuccess` still updates the session username, `fetchUserInfo` still runs, and `finishLogin` still reports analytics, calls `LoginHelper.getInstance().onLoginSuccess` with the cached account and finishes the activity. The user asked for a different account and gets signed in as the old one.

If the server instead returns an error, the posted runnable opens a second manual login and calls `onBackPressed()` a second time.

Tapping at one second behaves correctly today, because the flag is read before `autoLogin` starts. The new code has to keep that result.

The cause is that the flag only covers the start of the flow, not each step of it. The `initViews` comment even says the delay "is not cancelled when the user leaves". A single boolean also cannot tell "still waiting" apart from "request in flight" or "already handed off". So I am replacing it with a small private enum `State` with the values WAITING, REQUESTING, CANCELLED and FINISHED, held in a volatile field. The field is private, so nothing outside depends on it.

I also turn the `Handler` and the delayed `Runnable` into fields, so the pending start can be removed with `removeCallbacks`. The delay becomes a named constant with the same 3000 ms value.

Every step of the chain now checks the state:
- The delayed task only calls `autoLogin` while the state is WAITING.
- `autoLogin` moves the state to REQUESTING before it reads the cache.
- Both server `onSuccess` callbacks return early unless the state is still REQUESTING.
- The final actions re-check the state inside their posted runnable, because that is where the visible work happens and where the click handler also runs, presumably on the main thread. Those final actions are `finishLogin`'s analytics and `onLoginSuccess`, the manual-login fallback, and showing the real-name screen.

The first runnable that gets through sets FINISHED. That state write happens on the same thread as the click, so exactly one outcome wins: the auto path, the fallback, or the user's click.

The `onSuccess` checks could be skipped, since the posted checks already decide the outcome. I keep them anyway. When the user has already left, I don't want to overwrite the session username, fire the profile request, or save a profile for an account the user turned away from.

The three fallback blocks, two failure paths and the no-cache branch, are identical except for the toast. I fold them into one private helper, `fallBackToManualLogin(showMessage, message)`. That way the state check lives in one place instead of three copies.

I pass an explicit boolean rather than testing the message for null. Today a failure calls `showToast(message)` even when the server message is null, and the no-cache branch shows no toast at all. Both of those stay exactly as they are. The Chinese comment on the auto-login failure line moves to the helper call, since that call is now the line that closes the screen.

`handleUserInfo` has two `showFragment` calls that differ only in the forced flag. I collapse them into one helper, `showRealName(loginResult, forced)`, which passes `getDefault_idcard_fcm()` straight through. The arguments to `RealNameFragment.newInstance` stay the same: "login", the flag, `loginResult`, two nulls and two empty strings.

That helper also posts, checks the state and sets FINISHED before showing the fragment. This means a cancelled flow can no longer push the real-name screen. It also keeps the fragment transaction on the same thread as the other final actions. The cost is that the real-name screen now appears one post later than before. I accept that, because it makes the decision atomic with the click.

The decision between the real-name screen and `finishLogin` is unchanged:
- `getLogin_fcm()` off leads to `finishLogin`.
- `getLogin_fcm()` on and `isRealName()` true leads to `finishLogin`.
- Otherwise the real-name screen is shown, forced according to `getDefault_idcard_fcm()`.

For the lifecycle, `cancelAutoLogin` removes the pending task and sets CANCELLED unless the flow is already FINISHED. The change-account click calls it before opening the manual login. `onDestroy` calls it as well, so a fragment that is gone for good never acts on a reply that arrives later.

`onDestroyView` only removes the pending task and leaves the state at WAITING. `initViews` posts the task only while the state is WAITING. So if the view is recreated before the chain starts, the wait simply starts again, as it does today for a recreated view, but without the earlier delay still running. If the chain has already started or been cancelled, nothing is posted twice.

I deliberately do not cancel an in-flight request in `onDestroyView`. The view going away on its own is not a user choice, and the chain works only through `activity`. `onDestroy` is the point where the fragment really ends.

One edge remains. The profile is saved right after `handleUserInfo` returns, and `handleUserInfo` now only posts its outcome. If the user cancels in the brief gap before that post runs, the profile can still be saved. The login is still not completed and the activity is not finished. I accept this, because the write order inside `fetchUserInfo` stays as it was.

The comments have to change to match:
- The header line about `changeAccountClicked` is rewritten.
- The field doc is rewritten.
- The `initViews` remarks about the flag and the uncancelled delay become false and are rewritten.
- The `handleUserInfo` comment about the two calls is rewritten.
- The no-cache comment now states that no message is shown.

`SDKActivity` still creates the screen through `newInstance()`. The view id "sdk7477_auto_login_change_account" is untouched, so callers and the screen test keep working.

Tests should pin down four behaviours:
- A click before three seconds never reaches `ServerApi`.
- A click while the auto-login request is pending, followed by either a success or an error reply, produces no `onLoginSuccess`, no second manual login and no extra back press.
- A click while the profile request is pending, followed by a non-real-name profile, does not open `RealNameFragment`.
- With no click, the success and failure paths behave as before: analytics, then `onLoginSuccess`, then finish; or toast, then manual login, then back.

@@ -5,7 +5,8 @@
  * decides between the real-name screen and finishing the login, which reports analytics, hands the
  * result to LoginHelper and closes the activity. A missing cache or any failed request instead
  * shows the message where there is one, opens the manual login and backs out of this screen.
- * changeAccountClicked is the state shared between the change-account click and the delayed start.
+ * A single state value is shared by the change-account click, the delayed start and every server
+ * callback, so a cancelled chain never finishes the login or falls back a second time.
  */
 package com.lanrenia.sdk.ui;
 
@@ -30,11 +31,33 @@
 import com.lanrenia.sdk.util2.ResourceUtils;
 
 public class AutoLoginFragment extends BaseFragment {
-    /**
-     * Set by the change-account click and read when the three-second delay ends; once it is true
-     * the auto-login never starts.
-     */
-    private boolean changeAccountClicked = false;
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+
+    /**
+     * Progress of the auto-login chain. WAITING until the delay ends, REQUESTING while the server
+     * calls run, CANCELLED once the user changes account or the fragment is destroyed, FINISHED
+     * once one outcome (login, real-name screen or manual fallback) has been handed off.
+     */
+    private enum State {
+        WAITING, REQUESTING, CANCELLED, FINISHED
+    }
+
+    /**
+     * Written only on the main thread, read by the server callbacks; every final step checks it
+     * again on the main thread so exactly one outcome wins.
+     */
+    private volatile State state = State.WAITING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.WAITING) {
+                autoLogin();
+            }
+        }
+    };
 
     public static AutoLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,12 +73,17 @@
     private void autoLogin() {
         // The cache entry is cast to LoginResult; a null result means no saved session and leads
         // to the else branch.
+        state = State.REQUESTING;
         LoginResult loginResult = (LoginResult) CacheHelper.getObject("AUTO_LOGIN_INFO");
         if (loginResult != null) {
             LogUtils.logInfo("auto_auth");
             ServerApi.getInstance().autoLogin(activity, loginResult.getUid(), loginResult.getUsername(), loginResult.getAuth(), new ResponseListener<LoginNetResult>() {
                 @Override
                 public void onSuccess(LoginNetResult loginNetResult) {
+                    // A reply that arrives after the user changed account is dropped.
+                    if (state != State.REQUESTING) {
+                        return;
+                    }
                     // The session username is updated as soon as the server accepts the login,
                     // before the user info is fetched.
                     SessionManager.getInstance().setUsername(loginNetResult.getUsername());
@@ -72,26 +100,13 @@
                 public void onError(final String message) {
                     // The failure path shows the server message, opens the manual login and then
                     // backs out, so the auto-login screen does not stay open underneath.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(message);
-                            LoginHelper.getInstance().login(activity, true);
-                            activity.onBackPressed();//自动登录失败，关闭尝试登陆的页面
-                        }
-                    });
+                    fallBackToManualLogin(true, message);//自动登录失败，关闭尝试登陆的页面
                 }
             });
         } else {
             // With no cached session no request is made; the manual login opens and this screen is
-            // backed out of.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    LoginHelper.getInstance().login(activity, true);
-                    activity.onBackPressed();
-                }
-            });
+            // backed out of, without a message.
+            fallBackToManualLogin(false, null);
         }
     }
 
@@ -108,13 +123,9 @@
              * 判断用户实名信息
              */
             if (!userInfo.isRealName()) {
-                if (SessionManager.getInstance().getConfig().getDefault_idcard_fcm()) {
-                    // The two calls differ only in the forced flag; both pass loginResult so the
-                    // real-name screen receives the pending login.
-                    activity.showFragment(RealNameFragment.newInstance("login", true, loginResult, null, null, "", ""));
-                } else {
-                    activity.showFragment(RealNameFragment.newInstance("login", false, loginResult, null, null, "", ""));
-                }
+                // default_idcard_fcm decides whether the real-name screen is forced; loginResult is
+                // passed on so the real-name screen receives the pending login.
+                showRealName(loginResult, SessionManager.getInstance().getConfig().getDefault_idcard_fcm());
             } else {
                 finishLogin(loginResult);
             }
@@ -125,26 +136,21 @@
 
     @Override
     protected void initViews() {
-        // Choosing another account raises the flag before opening the manual login, so the pending
-        // delayed task will skip autoLogin.
+        // Choosing another account cancels the pending start and any request already in flight
+        // before opening the manual login, so no late reply can sign in the cached account.
         findView(ResourceUtils.getIdResId("sdk7477_auto_login_change_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAccountClicked = true;
+                cancelAutoLogin();
                 LoginHelper.getInstance().login(activity, true);
                 activity.onBackPressed();
             }
         });
-        // The delay runs on the main looper and is not cancelled when the user leaves, so the flag
-        // is the only thing checked when it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!changeAccountClicked) {
-                    autoLogin();
-                }
-            }
-        }, 3000);
+        // The delay runs on the main looper and is only scheduled while nothing has started yet;
+        // it is removed again when the view goes away or the user changes account.
+        if (state == State.WAITING) {
+            handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+        }
 
     }
 
@@ -156,6 +162,10 @@
         ServerApi.getInstance().getUserInfo(activity, loginResult.getUid(), new ResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // A profile that arrives after the user changed account is neither used nor saved.
+                if (state != State.REQUESTING) {
+                    return;
+                }
                 // handleUserInfo works only from loginResult to finish the login; the profile is
                 // stored afterwards with the auth token copied from loginResult.
                 handleUserInfo(userInfo, loginResult);
@@ -167,14 +177,7 @@
             public void onError(final String message) {
                 // As when auto-login fails: the message is shown and the manual login opens.
                 LogUtils.logDebug("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25-->" + message);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(message);
-                        LoginHelper.getInstance().login(activity, true);
-                        activity.onBackPressed();
-                    }
-                });
+                fallBackToManualLogin(true, message);
             }
         });
     }
@@ -187,6 +190,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where the change-account click also runs.
+                if (state != State.REQUESTING) {
+                    return;
+                }
+                state = State.FINISHED;
                 AnalysisHelper.getInstance().onAccountLogin(activity, loginResult.getUid(), loginResult.getUsername());
                 LoginHelper.getInstance().onLoginSuccess(activity, loginResult);
                 // The fragment may already be detached when the runnable runs, in which case
@@ -208,4 +216,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending start goes with the view; if the view comes back while still WAITING,
+        // initViews schedules it again.
+        handler.removeCallbacks(autoLoginTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so late replies must not act on the activity.
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the chain at whatever stage it has reached: the delayed start is removed and every
+     * later callback sees a state other than REQUESTING and does nothing.
+     */
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(autoLoginTask);
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * Shared failure path: optionally shows the message, opens the manual login and backs out of
+     * this screen, unless the chain was cancelled or already handed off.
+     */
+    private void fallBackToManualLogin(final boolean showMessage, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != State.REQUESTING) {
+                    return;
+                }
+                state = State.FINISHED;
+                if (showMessage) {
+                    showToast(message);
+                }
+                LoginHelper.getInstance().login(activity, true);
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Hands the pending login to the real-name screen, forced or not, unless the chain was
+     * cancelled first.
+     */
+    private void showRealName(final LoginResult loginResult, final boolean forced) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != State.REQUESTING) {
+                    return;
+                }
+                state = State.FINISHED;
+                activity.showFragment(RealNameFragment.newInstance("login", forced, loginResult, null, null, "", ""));
+            }
+        });
+    }
 }
